A disabled account row is only drawn in a paler colour. Nothing on the row says why the account can't be picked, so a user sees a dimmed account and has to guess. Screens should be able to give a short explanation that appears on the row, under the account number, while the account is disabled, and stays readable there. This should work for the plain row, the checkbox row and the row with the info button. The info-button row can't be disabled today, so allow that too, with its button still working. Existing rows must look and behave as before.

AccountItem already has a notion of being disabled. It takes an enabled flag with a default of true, and the lines that draw the account number choose AppTheme.colors.primary when it is true and AppTheme.colors.neutral when it is false. That colour is all the number tells a user about the state. No parameter lets a screen add words to it, so the knowledge of why an account is unavailable stops at the caller.

The only open slot in the signature is trailing, the composable placed on the right of the row. A screen could put an explanation there, but it is a poor home for a sentence, and the other two variants have already taken it: AccountSelector fills it with a Checkbox and InputField fills it with an IconButton. So the explanation needs its own input on AccountItem, and both wrappers have to pass it through.

I want this input to be about the disabled state and nothing else. A general line of supporting text would be more flexible, but every screen would then have to clear it when the account becomes available again, and forgetting to do so would leave an active row claiming it can't be used. If the item shows the text only while enabled is false, a caller can pass the same reason all the time and let the flag decide. I call it disabledReason, which says as much at the call site.

The type is a nullable String with a default of null. A string resource id would fit the way click labels are probably handled elsewhere, but account names and numbers already arrive as plain text, and a reason may well be assembled by the screen or come from a service. Taking text also means no new resource is needed here, and the wording stays with whoever knows the rule that blocks the account.

For placement I choose the left-hand column, directly after the account number and before the Spacer that separates it from the balance. The reading order becomes name details, then reason, then balance, and a long reason wraps without pushing into the balance. The cost is a narrower line than the full row would give. I set no line limit, because a reason that is cut off halfway is hardly better than none.

The colour deserves thought. Following the neighbouring text would mean picking neutral when disabled, and since the reason only ever appears when disabled, it would always be pale. It is the one thing on a dimmed row that the user really needs to read, so it uses primary unconditionally. I leave a short comment there, because otherwise the missing condition looks like an oversight and someone may helpfully "fix" it.

The Spacer next to it shows that the caller's modifier is reused on inner elements. I don't copy that for the new text. It starts from a fresh Modifier with a top padding of 3.dp, so whatever the caller passes for the item, a test tag or a size for instance, is not applied one more time to this text. Untangling the existing reuse would alter layouts that screens may rely on, so I leave it alone.

Take an account row with enabled set to false and nothing else special. Today the number is drawn in neutral and the balance follows after the 16.dp gap, with no explanation. With the new parameter left at null the condition fails and exactly the same elements are drawn. With disabledReason set to "This account cannot receive transfers", the number is still neutral, and below it that sentence appears in primary.

Now take the same reason with enabled true. The first half of the condition is false, so nothing extra is drawn and the row looks like any active row. A reason of three spaces on a disabled row is also skipped, because isNullOrBlank treats it like null. Without that check a blank string from a service would leave an unexplained gap under the number. The standard library contract on isNullOrBlank also lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

AccountSelector needs little. It already receives isEnabled and hands it to AccountItem as enabled, so it gains the same optional reason and forwards it alongside. A row that is checked and locked benefits as much as one that is unchecked and unavailable: in the first case the reason explains why the tick can't be removed. The selected value plays no part in whether the text appears.

InputField needs more, because it calls AccountItem without any enabled value and therefore always gets the default of true. A reason there would be dead weight: the item could never be disabled, so the text could never show. It has to gain an enabled parameter, with true as its default so current callers keep what they have. I deliberately do not apply the flag to its IconButton. That button reports the account id through onValueChanged, and on an account that can't be used, the way to more information is the last thing to switch off. The doc comment says so explicitly.

Parameter order is a compatibility question. All three functions end with onItemSelected, which is a function type, so callers may use trailing lambda syntax, and appending anything after it would break them. I therefore put the new parameters just before it. Callers using named arguments or a trailing lambda are unaffected. One who passes every argument by position, including the callback inside the parentheses, would have to name it. That is probably rare, and it fails at compile time instead of quietly binding a lambda to a String or a Boolean. It's still worth a search for such calls before merging.

Previews are the natural way to check this by eye, and the rows here already have some, so I want one for each variant. The plain one shows a disabled item with a reason. The selector one stacks an unchecked and a checked row, since both are real situations. The InputField one marks the account as not FDIC insured, because that variant passes showFdic as true, and it is worth seeing the reason and the banner on one row.

A UI test should pin down the condition first: the reason is displayed for a disabled item, absent for an enabled item given the same text, and absent for a blank one. Each wrapper should be checked for forwarding it. For InputField with enabled false, clicking the icon button must still call onValueChanged with the account id, while clicking the row must not call onItemSelected. Finally, a call that passes none of the new arguments should render as it does today.

@@ -50,6 +50,8 @@
  * @param cornerRadius - corner radius of the card
  * @param showFdic - Shows the FDIC banner for accounts that are not FDIC insured
  * @param trailing - A Composable that is placed on the right side of the account object view.
+ * @param disabledReason - Text telling the user why the account is disabled. Only shown while
+ * [enabled] is false, and never when it is blank
  * @param onItemSelected - Callback for when the account is clicked
  */
 @Composable
@@ -61,6 +63,7 @@
     cornerRadius: Dp = Dimensions().cornerRadius.dp,
     showFdic: Boolean = false,
     trailing: @Composable (() -> Unit)? = null,
+    disabledReason: String? = null,
     onItemSelected: (id: String, accountType: DisplayAccountType) -> Unit = { _, _ -> }
 ) {
 
@@ -107,6 +110,15 @@
                             color = if (enabled) AppTheme.colors.primary else AppTheme.colors.neutral,
                             style = AppTheme.typography.bodyStyle
                         )
+                        if (!enabled && !disabledReason.isNullOrBlank()) {
+                            // Not dimmed like the rest of the item, the reason has to stay readable
+                            Text(
+                                text = disabledReason,
+                                modifier = Modifier.padding(top = 3.dp),
+                                color = AppTheme.colors.primary,
+                                style = AppTheme.typography.bodyStyle
+                            )
+                        }
                     }
                     Spacer(modifier = modifier.width(16.dp))
                     BoxWithConstraints {
@@ -142,6 +154,8 @@
  * @param isEnabled Determines whether the component should be enabled or disabled.
  * @param modifier modifier of AccountItem
  * @param cornerRadius corner radius of AccountItem
+ * @param disabledReason Text telling the user why the item is disabled. Only shown while
+ * [isEnabled] is false.
  * @param onItemSelected Called with `true` when the item itself is clicked.
  */
 
@@ -152,6 +166,7 @@
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
     cornerRadius: Dp = Dimensions().cornerRadius.dp,
+    disabledReason: String? = null,
     onItemSelected: ((isSelected: Boolean) -> Unit)
 ) {
     val stateDescription = stringResource(
@@ -164,6 +179,7 @@
         selected = selected,
         modifier = modifier,
         enabled = isEnabled,
+        disabledReason = disabledReason,
         cornerRadius = cornerRadius,
         trailing = {
             Checkbox(
@@ -185,19 +201,33 @@
 /**
  * An account item with the FDIC banner and a trailing icon button that reports the account
  * through [onValueChanged].
+ *
+ * @param account Account to be displayed.
+ * @param onValueChanged Called with the account id when the icon button is clicked, also while
+ * the item is disabled.
+ * @param modifier modifier of the item
+ * @param cornerRadius corner radius of the item
+ * @param enabled Determines whether the item itself can be clicked. The icon button always can.
+ * @param disabledReason Text telling the user why the item is disabled. Only shown while
+ * [enabled] is false.
+ * @param onItemSelected Callback for when the item itself is clicked.
  */
 @Composable
 fun InputField(
     account: AccountSummary, onValueChanged: (text: String) -> Unit,
     modifier: Modifier = Modifier,
     cornerRadius: Dp = Dimensions().cornerRadius.dp,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onItemSelected: (id: String, accountType: DisplayAccountType) -> Unit = { _, _ -> }
 ) {
     return AccountItem(
         account = account,
         modifier = modifier,
         cornerRadius = cornerRadius,
+        enabled = enabled,
         showFdic = true,
+        disabledReason = disabledReason,
         trailing = {
             IconButton(
                 onClick = { onValueChanged(account.id) },
@@ -273,6 +303,63 @@
 
 @Composable
 @Preview
+private fun DisabledItemPreview(@PreviewParameter(AccountPreviewStateProvider::class) spec: AccountPreviewState) {
+    AppTheme {
+        Surface {
+            AccountItem(
+                account = spec.account,
+                enabled = false,
+                disabledReason = "This account cannot receive transfers"
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun DisabledSelectorPreview(@PreviewParameter(AccountPreviewStateProvider::class) spec: AccountPreviewState) {
+    AppTheme {
+        Surface {
+            Column {
+                AccountSelector(
+                    account = spec.account,
+                    selected = false,
+                    onSelected = { },
+                    isEnabled = false,
+                    disabledReason = "This account cannot receive transfers",
+                    onItemSelected = { }
+                )
+                AccountSelector(
+                    account = spec.account,
+                    selected = true,
+                    onSelected = { },
+                    isEnabled = false,
+                    disabledReason = "This account is always included",
+                    onItemSelected = { }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun DisabledButtonPreview(@PreviewParameter(AccountPreviewStateProvider::class) spec: AccountPreviewState) {
+    spec.account.isNotFdicInsured = true
+    AppTheme {
+        Surface {
+            InputField(
+                account = spec.account,
+                onValueChanged = { },
+                enabled = false,
+                disabledReason = "This account cannot receive transfers"
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
 private fun ButtonPreview(@PreviewParameter(AccountPreviewStateProvider::class) spec: AccountPreviewState) {
     AppTheme {
         Surface {
